Waiting for the socket connection only works for one caller at a time. If a second caller registers a connection listener while an attempt is still running, the first caller's listener is silently dropped and never hears about the open or the failure. A caller that registers while the socket is already open is not told it is connected; its listener fires only at the next failure or close, so it gets a "closed" where it expected "ready". Every caller that registers should hear the outcome exactly once, and a caller on an already open connection should be told so at once.

Today the manager keeps a single static `listener`. `getInstanceWithListener` overwrites it and then calls `getInstance`. `onOpen` calls `listener.onFinished()` and nulls it. `onFailure` and `onClosed` call `listener.onClosed()` and null it. That works for one caller waiting on the first connection and for nothing else.

The first gap is overwriting. Two screens can each call `getInstanceWithListener` while the same attempt is in flight. The second assignment replaces the first, so the first listener is lost and never called. The connection attempt itself collapses into one through the `connecting`/`wsClosed` guard in `initWebSocket`. That is right for the socket, but the notification should not collapse with it.

The second gap is the already-open case. The existing doc comment says so openly: with a connected manager the listener "is only called at the next open, failure or close". The next event on an open socket is a failure or a close, so a caller that asks "tell me when I'm connected" on a healthy connection gets `onClosed` at some later point, possibly minutes later. This is the opposite of what it asked. At least one round-trip test already goes through `getInstanceWithListener`, and any screen reusing that pattern after login runs into this.

I want to replace the single field with a queue of waiting listeners, a static `LinkedList<ConnectionListener>` that doubles as its own lock. Registering adds to the queue. `onOpen` drains the queue and calls `onFinished` on each listener in registration order. `onFailure` and `onClosed` drain it and call `onClosed` on each. The drain copies the queue and clears it under the lock, then calls the listeners outside it. So a listener that reacts to a failure by registering again for the retry lands in the queue for the next attempt, unless the failed socket had been open, because `onFailure` drains before it sets `wsClosed = true`. It is not called twice in the same loop, and the loop cannot hit a ConcurrentModificationException.

The code suggests another option: keep the single field and call the old listener's `onClosed` when a new one replaces it. That would still give an innocent caller a false "closed" while the connection is actually coming up, so I reject it. A listener list held by the instance is also wrong here. `closeByUser` and `reset` null the instance, and the old socket's callbacks still run past the stale-manager guard while `instance` is null. Today's listener is static and survives that, so the queue stays static too.

For the already-open case, `getInstanceWithListener` checks `instance != null && !wsClosed`. If that holds, it calls `onFinished` directly after `getInstance` instead of queueing. The check and the enqueue happen together inside `synchronized (listeners)`. `onOpen` sets `wsClosed = false` before it takes that same lock to drain. So either the registering thread sees the socket open and calls the listener itself, or it enqueues before the drain and the drain picks it up. Without the shared lock, a thread could read `wsClosed` as true, `onOpen` could then drain an empty queue, and the listener would sit there until the next close, which is the bug again. Taking the lock also makes the write to `wsClosed` in `onOpen` visible to the registering thread, even though the field is not volatile.

The immediate `onFinished` runs on the caller's thread and inside the class-level monitor of the static synchronized method. If the listener sends a request from there, it goes back through `getInstance`, which is reentrant on the same monitor, and `sendMessage` passes its `wsClosed` check. The existing comment in `onOpen` says requests from `onFinished` must pass that check, and this path keeps it true.

Each listener call in the drain is wrapped in a try/catch that prints the stack trace, like the rest of the file. Before, one listener that threw would propagate out of the OkHttp callback. With several listeners, one misbehaving caller must not starve the others. In `onOpen` it also must not stop the `"pullMessageFromServer"` post that follows.

Some edge cases. A null argument registers nothing and just returns the instance. Previously, passing null cleared the pending listener. No caller uses it that way, so I accept that difference. If a manager exists but its socket is closed and nothing is reconnecting, for example after a failure with no network, the listener waits in the queue exactly as the single field did. `getInstanceWithListener` never forced a reconnect before and does not start now. In `onFailure` the drain stays where the old notification was, before the one-second throttle, so throttled failures still report `onClosed` as they do today. In `onClosed` the drain also stays before the flags are reset. In the narrow window between that drain and `wsClosed = true`, a newly registering caller may be told it is connected on a socket that is closing. That is the state at the instant it asked, and its requests will then fail through `sendMessage`'s usual "Network error" path.

Two examples. Suppose A and then B register while an attempt is running and the socket opens. Today only B gets `onFinished`, and A never hears anything. Afterwards both get `onFinished`, A first. Suppose instead the socket is open and C registers. Today C is called with `onClosed` only when the connection later drops or is closed. Afterwards C gets `onFinished` before `getInstanceWithListener` returns and is not called again on the later close.

Beyond the field and the registration method, the three callbacks each swap their inline `if (listener != null)` block for a call to the drain helpers. A few comments would become false and need mending. The class header lists `listener` among the static fields. The `getInstanceWithListener` doc describes the wait-for-next-event behaviour. The `ConnectionListener` doc should say that a listener may also be called immediately. The doc on the field itself changes with the field.

A test should pin down four things. Two listeners registered before the open both receive `onFinished` once. A listener registered on an open socket is called synchronously and not again on a later close. A failure reports `onClosed` to every queued listener. A listener that re-registers from inside `onClosed` is not invoked again until the following attempt's outcome.

@@ -5,7 +5,7 @@
  * timeout timer; onMessage matches replies back to callers by that handback. Frames flagged as
  * signal "1" are server pushes, which are deduplicated by messageId and turned into typed beans
  * posted on EventBus. Connection state lives in static fields (webSocket, wsClosed, connecting,
- * listener), so every instance and callback shares it, and failures or abnormal closes error out
+ * listeners), so every instance and callback shares it, and failures or abnormal closes error out
  * waiting requests and schedule reconnects.
  */
 package app.socket;
@@ -102,10 +102,11 @@
      */
     private static WebSocketManager instance;
     /**
-     * One-shot listener: the first onOpen, onFailure or onClosed that finds it set calls it and
-     * then clears it.
-     */
-    private static ConnectionListener listener = null;
+     * Listeners waiting for the outcome of the current connection attempt, in registration order.
+     * The first onOpen, onFailure or onClosed after a listener was queued calls it once and drops
+     * it. The list also serves as its own lock.
+     */
+    private static final LinkedList<ConnectionListener> listeners = new LinkedList<>();
     /**
      * Static and shared by all instances; initWebSocket replaces it with each new connection.
      */
@@ -289,13 +290,61 @@
     }
 
     /**
-     * The listener is stored before getInstance, so a newly created manager reports its first open
-     * or failure to it. If a manager already exists and is connected, the listener is only called
-     * at the next open, failure or close.
+     * The listener is queued before getInstance, so a newly created manager reports its first open
+     * or failure to it. Several callers may wait on the same attempt; each is called once, in the
+     * order they registered. If a manager already exists and its socket is open, onFinished is
+     * called right away instead of waiting for the next event. A null listener registers nothing.
      */
     public static synchronized WebSocketManager getInstanceWithListener(ConnectionListener listener) {
-        WebSocketManager.listener = listener;
-        return WebSocketManager.getInstance();
+        if (listener == null) {
+            return WebSocketManager.getInstance();
+        }
+        boolean alreadyOpen;
+        synchronized (listeners) {
+            // Checked under the same lock onOpen takes to drain the queue, so the listener is
+            // either called here or picked up by that drain, never left waiting.
+            alreadyOpen = instance != null && !wsClosed;
+            if (!alreadyOpen) {
+                listeners.add(listener);
+            }
+        }
+        WebSocketManager manager = WebSocketManager.getInstance();
+        if (alreadyOpen) {
+            listener.onFinished();
+        }
+        return manager;
+    }
+
+    /**
+     * Empties the waiting queue and returns its listeners in registration order. They are called
+     * outside the lock, so a listener may register again for the next attempt.
+     */
+    private static LinkedList<ConnectionListener> takeListeners() {
+        synchronized (listeners) {
+            LinkedList<ConnectionListener> waiting = new LinkedList<>(listeners);
+            listeners.clear();
+            return waiting;
+        }
+    }
+
+    private static void notifyListenersOpened() {
+        for (ConnectionListener waiting : takeListeners()) {
+            try {
+                waiting.onFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyListenersClosed() {
+        for (ConnectionListener waiting : takeListeners()) {
+            try {
+                waiting.onClosed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -317,10 +366,7 @@
                     wsClosed = false;
                     pullRequested = true;
                     super.onOpen(webSocket, response);
-                    if (listener != null) {
-                        listener.onFinished();
-                        listener = null;
-                    }
+                    notifyListenersOpened();
                     EventBus.getDefault().post("pullMessageFromServer");
                 }
 
@@ -332,10 +378,7 @@
                     if (instance != null && instance != WebSocketManager.this) {
                         return;
                     }
-                    if (listener != null) {
-                        listener.onClosed();
-                        listener = null;
-                    }
+                    notifyListenersClosed();
                     wsClosed = true;
                     connecting = false;
                     t.printStackTrace();
@@ -760,10 +803,7 @@
                     if (instance != null && instance != WebSocketManager.this) {
                         return;
                     }
-                    if (listener != null) {
-                        listener.onClosed();
-                        listener = null;
-                    }
+                    notifyListenersClosed();
                     wsClosed = true;
                     connecting = false;
                     // For codes other than 1001 it reconnects at once, since the flags were just
@@ -998,8 +1038,8 @@
     }
 
     /**
-     * Notified once per registration: onFinished when the socket opens, onClosed on failure or
-     * close.
+     * Notified once per registration: onFinished when the socket opens, or at once when it is
+     * already open at registration, and onClosed on failure or close.
      */
     public interface ConnectionListener {
 
